Order action buttons can report the wrong order. For unpaid, awaiting-shipment, awaiting-receipt, finished and cancelled rows, the button handlers report the row index that was current when the row was last bound. RecyclerView moves rows after an insert or removal without rebinding them, so a later tap can name a neighbouring order. Pay, cancel, confirm-receipt or delete could then act on an order the user never touched. Every status button, including the waiting-for-snatch cancel, should report the row's index at the moment of the tap. A tap made while the row has no valid index should be ignored instead of passing -1 to the listener.

Today onBindViewHolder takes its position parameter as final so that the anonymous click handlers can capture it. Each status-specific button then reports that captured value: cancel and pay on unpaid rows, remind and cancel on awaiting-shipment rows, logistics and confirm on awaiting-receipt rows, apply-after-sale and delete on finished rows, and delete on cancelled rows. The comment above the signature says so plainly: those handlers report the index the row had when it was last bound.

That index is only correct as long as nothing in front of the row changes. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it shifts the surviving rows' positions and leaves their bound views and listeners untouched. A captured position therefore goes stale the moment the caller uses the fine-grained notify calls. The adapter's own field comment on mOrderList asks callers to make exactly those "matching notify" calls after adding or removing orders.

Here is a concrete case. Take the list [A with status "1", B with status "1", C with status "2"]. A is paid elsewhere and removed, and the caller calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its pay handler still holds 1. Tapping pay on B calls onPayClick(1), and index 1 in the list is now C, an order awaiting shipment. The callback receiver naturally looks up mOrderList.get(position) and acts on C. With the change, the same tap reads B's holder, gets 0, and onPayClick(0) resolves to B. The same reasoning applies to cancel, confirm receipt and delete, where acting on the wrong order is worse than a wasted tap.

The waiting-for-snatch holder already does this differently. Its cancel handler is attached once in the constructor and calls getAdapterPosition() at tap time. Its comment admits the other half of the problem, though: while a row is being removed, or while updates wait for a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and that -1 reaches onCancelClick unfiltered. The receiver would then index the order list with -1 and throw.

The fix is to make every operate callback read the holder's current adapter position when the tap happens and skip the callback when that position is NO_POSITION. The check is made together with the existing null check on onOperateClickListener, so a missing listener still does nothing, as before. The listener interface, its method names and its meaning of "index into the adapter's order list" stay as they are. The only difference a receiver notices is that the index is now the current one and never -1.

I considered two other approaches. The first is to move all the handlers into the holders' constructors, as the waiting-for-snatch holder does. Most holders look their buttons up in the constructor already, so this is tempting. But the finished row's apply-after-sale hook is attached to a fresh OrderCommodityAdapter built on every bind, so at least that path has to stay in onBindViewHolder. Moving the rest would reshuffle five classes for no behavioural gain.

The second is to keep capturing position and ask callers to use notifyDataSetChanged. That pushes the burden onto every caller and contradicts the fine-grained notify calls the field comment suggests. Reading the position at tap time inside onBindViewHolder is the smallest change that is correct everywhere.

To reach the holder from inside the anonymous classes without relying on Java 8's effectively-final capture, I mark the holder parameter final and drop final from position, which nothing captures any more. The parameter types and the override stay the same, so RecyclerView and every caller are unaffected. Each handler calls holder.getAdapterPosition(). The typed local such as waitPayViewHolder is the same object, so using the parameter avoids marking five more locals final.

The apply-after-sale path needs some care. The inner adapter supplies orderDetailPosition, and the handler adds the order's index. The order index now also comes from holder.getAdapterPosition() at the time the inner callback fires, and the callback is skipped when that is NO_POSITION. Because a fresh inner adapter is set on the ListView at every bind, an older adapter's listener no longer belongs to a visible list. The holder-based index therefore always matches the order whose goods are on screen. The example from the existing comment still holds: the second goods line of the fourth order arrives as (3, 1).

The waiting-for-snatch cancel handler gets the NO_POSITION filter. It already reads the position at tap time, so only the filter is new. I store getAdapterPosition() in a local once, so the value that is checked is the value that is sent. Its comment currently says the -1 reaches the listener unfiltered, and I rewrite it to say such taps are dropped.

Several comments describe the old capture and become false: the note above onBindViewHolder's body, the unpaid row's notes about reporting "the bound position", the awaiting-shipment remind note "captured at bind time", and the cancelled-row delete note. Two constructor comments also become false. The unpaid holder says its buttons use "the position captured during the last bind", and the finished holder says its delete handler uses "the order position captured at that time". All of them need rewording. The comments about which callback each button routes to stay true and remain unchanged.

The row-tap handlers in every holder already read getAdapterPosition() at click time. They feed the separate OnItemClickListener, and I leave them unchanged here. Whether that listener should also filter -1 is a separate question about the item-click contract.

A test with a fake OnOperateClickListener should pin three things down. First, with three status-"1" orders bound, removing the first from the list with notifyItemRemoved(0) and then performing a click on the second row's pay view must yield onPayClick(0), not 1. Second, a click made while the holder's adapter position is NO_POSITION, for example right after removal and before layout, must produce no callback at all, for the waiting-for-snatch cancel as much as for the bound buttons. Third, for a finished order at index 3, an apply-after-sale event from its second goods line must still arrive as (3, 1), and still arrive as (2, 1) after an earlier order is removed and the holder shifts. A null operate listener must remain a silent no-op throughout.

@@ -110,9 +110,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The position parameter is final because the button handlers created below capture it, so
-        // those handlers report the index the row had when it was last bound.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The position parameter is only valid during this call. The button handlers created below
+        // capture the holder instead and ask it for its adapter position when tapped, because
+        // RecyclerView shifts rows after notifyItemInserted or notifyItemRemoved without rebinding
+        // them. A tap while the holder has no adapter position is dropped.
         OrderItem order = mOrderList.get(position);
         // Recomputed from the same status, so the cast in each case matches the holder class that
         // onBindViewHolder's partner, onCreateViewHolder, built for this type.
@@ -156,22 +158,26 @@
                 OrderCommodityAdapter waitPayAdapter = new OrderCommodityAdapter(mContext, order.getOrderDetailList());
                 waitPayViewHolder.mGoodLv.setAdapter(waitPayAdapter);
                 // setOnClickListener replaces any listener the recycled holder kept from the order
-                // it showed before, so only the current order's position is reported.
+                // it showed before. The handler reads the holder's adapter position at tap time, so
+                // a row that shifted without being rebound still reports its current index.
                 waitPayViewHolder.mCancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onCancelClick(position);
-                        }
-                    }
-                });
-                // The pay control reports the bound position through onPayClick; like the cancel
-                // handler above, it does nothing while no operate listener is set.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onCancelClick(currentPosition);
+                        }
+                    }
+                });
+                // The pay control reports the current position through onPayClick; like the cancel
+                // handler above, it does nothing while no operate listener is set or while the row
+                // has no adapter position.
                 waitPayViewHolder.mPayOrderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onPayClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onPayClick(currentPosition);
                         }
                     }
                 });
@@ -194,12 +200,13 @@
 
                 waitShipViewHolder.mGoodLv.setAdapter(waitShipAdapter);
                 // Waiting-for-shipment rows report a reminder through onRemindShipClick, using the
-                // position captured at bind time.
+                // holder's adapter position read at tap time.
                 waitShipViewHolder.mRemindShipTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onRemindShipClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onRemindShipClick(currentPosition);
                         }
                     }
                 });
@@ -209,8 +216,9 @@
                 waitShipViewHolder.mCancelOrderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onCancelClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onCancelClick(currentPosition);
                         }
                     }
                 });
@@ -234,16 +242,18 @@
                 waitReceiveViewHolder.mViewLogisticsTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onViewLogisticsClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onViewLogisticsClick(currentPosition);
                         }
                     }
                 });
                 waitReceiveViewHolder.mConfirmReceiveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onConfirmReceiveClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onConfirmReceiveClick(currentPosition);
                         }
                     }
                 });
@@ -268,8 +278,9 @@
                 finishAdapter.setOnApplyAfterSaleClickListener(new OrderCommodityAdapter.OnApplyAfterSaleClickListener() {
                     @Override
                     public void onApplyAfterSale(int orderDetailPosition) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onApplyAfterSaleClick(position, orderDetailPosition);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onApplyAfterSaleClick(currentPosition, orderDetailPosition);
                         }
                     }
                 });
@@ -279,8 +290,9 @@
                 finishViewHolder.mDeleteOrderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onDeleteOrderClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onDeleteOrderClick(currentPosition);
                         }
                     }
                 });
@@ -317,12 +329,13 @@
                 OrderCommodityAdapter canceledAdapter = new OrderCommodityAdapter(mContext, order.getOrderDetailList());
                 canceledViewHolder.mGoodLv.setAdapter(canceledAdapter);
                 // The cancelled row's delete control is stored as a TextView and reports through
-                // onDeleteOrderClick with the bound position.
+                // onDeleteOrderClick with the holder's adapter position read at tap time.
                 canceledViewHolder.mDeleteOrderIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOperateClickListener != null) {
-                            onOperateClickListener.onDeleteOrderClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onOperateClickListener.onDeleteOrderClick(currentPosition);
                         }
                     }
                 });
@@ -365,12 +378,13 @@
             itemView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, not at bind time. It
-                        // returns RecyclerView.NO_POSITION (-1) while the row is being removed or
-                        // while data changes wait for a layout pass, and that value reaches the
-                        // listener unfiltered.
-                        onOperateClickListener.onCancelClick(getAdapterPosition());
+                    // getAdapterPosition is read when the tap happens, not at bind time. It
+                    // returns RecyclerView.NO_POSITION (-1) while the row is being removed or
+                    // while data changes wait for a layout pass; such a tap is dropped rather than
+                    // reported, like the other status buttons.
+                    int currentPosition = getAdapterPosition();
+                    if (onOperateClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onOperateClickListener.onCancelClick(currentPosition);
                     }
                 }
             });
@@ -409,11 +423,10 @@
             mGoodLv.setFocusable(false);
             mGoodLv.setFocusableInTouchMode(false);
             // These two controls are only looked up here; their handlers are attached in
-            // onBindViewHolder, because they report the bound position.
+            // onBindViewHolder.
             mCancelTv = itemView.findViewById(R.id.cancel);
             mPayOrderTv = itemView.findViewById(R.id.pay_order);
-            // Row taps read getAdapterPosition at click time, while this row's buttons use the
-            // position captured during the last bind.
+            // Row taps read getAdapterPosition at click time, as this row's buttons do.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -518,8 +531,8 @@
             mGoodLv.setClickable(false);
             mGoodLv.setFocusable(false);
             mGoodLv.setFocusableInTouchMode(false);
-            // The delete control's handler is attached per bind, with the order position captured
-            // at that time.
+            // The delete control's handler is attached per bind and reads the order position when
+            // tapped.
             mDeleteOrderTv = itemView.findViewById(R.id.delete_order);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
